The delivery screen copes badly when it is opened with incomplete data. If the order has no delivery records yet, the area under the header stays blank, and if the record list is absent altogether, that missing value is handed straight on as if it were a list. If the order number is absent, the header literally ends in "null". Users should see a short message, 暂无物流信息, in the list area when there is nothing to list, and no order-number header when the number is missing or empty. Screens opened with complete data must look exactly as they do today.

The screen trusts its intent completely. processLogic reads the list under EXTRA_DELIVER_INFO and passes whatever comes back to adapter.addAll, then joins the label and the string under EXTRA_ORDER_NUMBER and puts the result in orderNumberTv. Neither value is looked at in between, although both getters return null when the extra is absent, and a list that is present can still hold nothing.

These gaps show up differently. An empty list gives the adapter no records, so the user sees a header above blank space and cannot tell whether the order has not been shipped or the page has failed to load. An absent list goes to addAll as null, and what happens then rests entirely on OrderDeliverAdapter; it may ignore null or it may throw, and I would have to check which. The screen should not depend on that answer. An absent order number is quieter but visible, because Java string concatenation turns null into the word "null".

Two sets of inputs make this concrete. With an empty list and no order number, the present lines set the header to " 订单编号：null" and add zero records. Under the new lines the header view is GONE and the list area holds one centred row reading 暂无物流信息. With a list of two records and the number "A100", the present lines set " 订单编号：A100" and add both records, and the new lines do the same: the label keeps its leading space and its full-width colon, and the same list object goes to the same addAll call.

For the empty case I considered a separate message view placed beside the list, switched on and off by visibility. That needs a change to the layout resource, or a view added in code to a parent whose type I would have to know in order to position it properly. A Toast needs neither, but it disappears after a moment and leaves the blank page behind. Adding a line to the order-number text would tie the message to a header that may itself be hidden. A tiny adapter with a single text row avoids all of this: the RecyclerView already occupies the right area, and it can show the message in place of the records.

That makes the choice of adapter depend on the data, so I want it made in one spot. initView still creates the OrderDeliverAdapter, but attaching it moves to processLogic, where the list is known. If there are records, the delivery adapter is attached and then filled, in the same order as today; otherwise only the notice adapter is attached. onCreate calls initView and then processLogic directly, so the list is not left waiting for an adapter beyond that setup. The file comment says the intent must carry both extras, so it has to be reworded to describe what happens without them.

An empty order number deserves the same treatment as a missing one. Today it produces the label with nothing after the colon, which tells the user no more than "null" does, so I use TextUtils.isEmpty and hide the view in both cases. That is a small visible difference for an opener that passes an empty string, and it is intended. I do not trim or otherwise judge the number, because a string of unusual shape may still be valid and should appear as given.

The notice row is built in code with a plain TextView, full width, centred, with padding scaled by the display density so that it does not stick to the header. The text is a constant in the activity, in line with how the header label is already written directly in this class. One thing to look at on a device is the divider decoration, which stays on the RecyclerView: whether it draws a line under a lone row depends on CommonLineDividerDecoration, and a stray line there would be cosmetic only.

OrderInfoActivity opens this screen, and OrderRulesTest reads the texts of the screen that follows. Neither needs to change, since the extra names stay as they are and complete data takes the same path to the same text. Whether the opener already avoids passing an empty list is something I still have to check, but a screen that displays its input should be sound either way.

Tests should pin four cases. An absent list and an empty list each show exactly one row with the notice. An absent or empty order number leaves the header GONE, and the word "null" appears nowhere. A missing number with real records still lists those records, because the two checks are independent. Finally, a complete intent shows the label followed by the number, with no notice, which guards against the message appearing above or instead of real deliveries.

@@ -1,7 +1,9 @@
 /*
  * Lists the delivery records passed in by the opener, under an order-number header. The intent
- * must carry the list as a parcelable ArrayList under EXTRA_DELIVER_INFO and the order number
- * under EXTRA_ORDER_NUMBER. onCreate runs initView before processLogic because processLogic fills
+ * carries the list as a parcelable ArrayList under EXTRA_DELIVER_INFO and the order number
+ * under EXTRA_ORDER_NUMBER. Without any records the list area shows a notice instead, and without
+ * an order number the header is hidden.
+ * onCreate runs initView before processLogic because processLogic fills
  * the adapter that initView creates. Any top bar action goes back.
  */
 package com.baijiayun.youxuezhibo.module_order.activity;
@@ -11,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -27,6 +32,8 @@
 public class OrderDeliverActivity extends BjyBaseActivity {
     public static final String EXTRA_DELIVER_INFO = "deliver_info";
     public static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    private static final String EMPTY_NOTICE = "暂无物流信息";
 
     private TopBarView topBarView;
     private TextView orderNumberTv;
@@ -56,7 +63,7 @@
                 .setLineColor(ContextCompat.getColor(this, R.color.common_line_color3))
         );
         adapter = new OrderDeliverAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // processLogic attaches an adapter once it knows whether there are records to list.
     }
 
     @Override
@@ -73,9 +80,47 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         List<DeliveryInfo> deliveryInfos = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
-        // The list is added as received from the intent; the header text puts a fixed label in
-        // front of the order number string.
-        adapter.addAll(deliveryInfos);
-        orderNumberTv.setText(" 订单编号："+getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        if (deliveryInfos == null || deliveryInfos.isEmpty()) {
+            recyclerView.setAdapter(new EmptyNoticeAdapter());
+        } else {
+            // The list is added as received from the intent.
+            recyclerView.setAdapter(adapter);
+            adapter.addAll(deliveryInfos);
+        }
+        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderNumberTv.setVisibility(View.GONE);
+        } else {
+            // The header text puts a fixed label in front of the order number string.
+            orderNumberTv.setText(" 订单编号：" + orderNumber);
+        }
+    }
+
+    /** Shows a single centred text row in place of the delivery records. */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeTv = new TextView(parent.getContext());
+            noticeTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeTv.setPadding(padding, padding, padding, padding);
+            noticeTv.setGravity(Gravity.CENTER);
+            noticeTv.setText(EMPTY_NOTICE);
+            return new RecyclerView.ViewHolder(noticeTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
